With debug switched on, the reflection helper often fails to say why a lookup or static call came back null. A static method that throws, or a class whose static initialiser fails, is logged as just "reflect:null". A method that cannot be found, or an unusable class or method name, logs nothing at all. Every failed class load or static call should leave a debug warning that names what was being reached and the real underlying reason. Returned values must stay the same, nothing may be logged when debug is off, and the "reflect:" prefix should remain.

Both loadClass and invokeStatic promise never to throw, so a caller only ever sees null. That makes the debug log the one place where the reason for a null can surface, and today it is weak. Each catch block logs "reflect:" followed by thr.getMessage() and nothing else: not the type of the Throwable, not the class or method that was wanted, and not the cause.

The message alone is the worst possible pick for the two wrappers that matter most here. Method.invoke reports anything thrown by the called method as an InvocationTargetException, and Class.forName reports a failing static initialiser as an ExceptionInInitializerError. Both normally carry a null message and keep the real exception as their cause. So exactly when the target code is at fault, the warning degrades to "reflect:null".

The second gap is silence. In invokeStatic, a null from findMethod skips the if body, falls out of the try and reaches the final return null without touching the log. The same goes for the guard at the top: a null class or an empty method name returns immediately. A mistyped name or a wrong parameter type is probably the commonest mistake with a helper like this, and it is the one that leaves no trace.

Concrete values make it plain. Calling invokeStatic on Integer with "parseInt", one String parameter and the argument "12x" logs "reflect:null" now. Afterwards it logs "reflect:cannot invoke java.lang.Integer.parseInt(java.lang.String): java.lang.reflect.InvocationTargetException, caused by java.lang.NumberFormatException:" and then that exception's own message. With "parseInteger" in place of "parseInt" nothing is logged now; afterwards the line reads "reflect:no such method java.lang.Integer.parseInteger(java.lang.String)". The result is null in all four cases.

For the text of a failure I print the Throwable itself, which gives type plus message, and then follow its causes. Unwrapping only InvocationTargetException would be shorter, but it would hide whether reflection or the called method failed, and it would miss the initialiser case. Passing the Throwable to Log.w as a third argument would also show the causes, but it prints a full stack trace each time. Code that probes for optional classes would then flood the log, so one line per failure suits this helper better.

A cause chain can in principle loop back on itself, since initCause only refuses direct self-causation. Walking it without a limit inside a catch block could hang the very code that is meant never to fail. I therefore stop after five causes, which leaves ample room for an invocation wrapper around an initialiser wrapper around the real exception.

An instance method deserves its own wording. Today it reaches method.invoke with a null receiver, throws there, and ends as null with whatever message that exception happens to carry. Checking Modifier.isStatic first gives the same null and lets the log say "reflect:not a static method java.lang.Integer.intValue()" for that example. The existing comment about the null receiver describes the throwing route, so it has to be reworded along with this. The header comment also needs adjusting, because it says only caught Throwables are logged.

I report the missing method from invokeStatic and not from findMethod. The header says the search goes through the superclasses, so a warning inside the search could appear once per level, and even for a lookup that succeeds further up. findMethod is also public, and a direct caller can already see that nothing was found. Leaving it quiet keeps one warning per failed call, and the header should say so.

The method description has to survive odd input, because in the catch block it runs outside the try. A null parameter array is a legitimate way to ask for a method without parameters and comes out as empty brackets. A null element inside the array prints as "null". The class itself cannot be null at that point, since the guard has already returned. The guard's own warning prints both values as they are, so a failed loadClass passed straight on shows up as clazz=null next to the method name. That is a second line for one root problem, but it tells which call was lost. All of this text is built only inside the debug checks, so nothing extra is assembled when the flag is off.

Tests should pin down null results for an absent class, an absent method, an instance method, a throwing static method and an empty name, each with debug on and off. With debug on, they should check that each case gives exactly one warning under TAG, starting with "reflect:" and naming the class or method. For the throwing method they should also check that the inner exception's type and message appear. A successful static call should still return its value and log nothing, and a void one should return null without a warning.

@@ -1,7 +1,8 @@
 /*
  * Looks up classes and methods by name through reflection and calls static methods, turning every
- * failure into a null result instead of an exception. When debug is true, caught Throwables are
- * logged as warnings under TAG. invokeStatic depends on findMethod, which searches the given class
+ * failure into a null result instead of an exception. When debug is true, loadClass and
+ * invokeStatic log each failure as a warning under TAG, naming the class or method and the causes;
+ * findMethod itself logs nothing. invokeStatic depends on findMethod, which searches the given class
  * first and then its superclasses.
  */
 package app.reflect;
@@ -10,11 +11,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectHelper {
 
     public static String TAG = "ReflectHelp";
     public static boolean debug = false;
+
+    // Limit for the causes written to the log, as a cause chain may contain a loop.
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Catches Throwable, so linkage and class-initialisation errors also yield null.
@@ -25,7 +30,7 @@
             return Class.forName(clazzName);
         } catch (Throwable thr) {
             if (debug) {
-                Log.w(TAG, "reflect:" + thr.getMessage());
+                Log.w(TAG, "reflect:cannot load class " + clazzName + ": " + describeFailure(thr));
             }
         }
 
@@ -36,20 +41,36 @@
 
         try {
             if (null == clazz || TextUtils.isEmpty(methodName)) {
+                if (debug) {
+                    Log.w(TAG, "reflect:nothing to invoke, clazz=" + clazz + ", methodName=" + methodName);
+                }
                 return null;
             }
 
             Method method = findMethod(clazz, methodName, params);
 
-            if (method != null) {
-                method.setAccessible(true);
-                // A null receiver works only for static methods, so an instance method throws here
-                // and ends as null; a void method also returns null.
-                return method.invoke(null, args);
+            if (method == null) {
+                if (debug) {
+                    Log.w(TAG, "reflect:no such method " + describeMethod(clazz, methodName, params));
+                }
+                return null;
             }
+
+            // A null receiver works only for static methods, so an instance method ends as null.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                if (debug) {
+                    Log.w(TAG, "reflect:not a static method " + describeMethod(clazz, methodName, params));
+                }
+                return null;
+            }
+
+            method.setAccessible(true);
+            // A void method also returns null.
+            return method.invoke(null, args);
         } catch (Throwable thr) {
             if (debug) {
-                Log.w(TAG, "reflect:" + thr.getMessage());
+                Log.w(TAG, "reflect:cannot invoke " + describeMethod(clazz, methodName, params)
+                        + ": " + describeFailure(thr));
             }
         }
 
@@ -87,4 +108,34 @@
 
         return method;
     }
+
+    /**
+     * Type and message of thr, followed by those of its causes. Reflection wraps the real exception
+     * in one that usually has no message, so the causes hold the actual reason.
+     */
+    private static String describeFailure(Throwable thr) {
+
+        StringBuilder text = new StringBuilder(thr.toString());
+        Throwable cause = thr.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    private static String describeMethod(Class clazz, String name, Class[] parameterTypes) {
+
+        StringBuilder text = new StringBuilder(clazz.getName());
+        text.append('.').append(name).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class type = parameterTypes[i];
+                text.append(i == 0 ? "" : ", ").append(type == null ? "null" : type.getName());
+            }
+        }
+
+        return text.append(')').toString();
+    }
 }
